When a call is placed, the call screen waits for the audio-set result with no limit. If the server never answers, the screen stays open and the call attempt stays pending until the user presses cancel. The screen should give up after a reasonable wait: end the attempt the same way cancel does, and tell the user that the call failed.

Today `initData` sends the audio selector of type `USER_CAN_SELECT_CALL` through `setUserAudioState`, and nothing else happens until something closes the screen. The screen closes in only two ways. A `type_audio_set` event reaches `eventTypeDevInfo`, which calls `hintThisView` on both success and failure. Or the user presses cancel, which calls `closeCurrentUserAudio` and then `hintThisView`. If the response is lost, or the server never sends one, neither path runs. The user sits on a call screen with no feedback, and the user's audio stays in whatever half-open state the request left it.

I want a single timeout scheduled right after the request goes out. The runnable behaves like cancel, so it calls `closeCurrentUserAudio` and then `hintThisView`. It also shows the failure toast the event handler already uses, `R.string.AUDIO_PSTN_ERROR`, and logs the timeout under `LOG_TAG`. I schedule it with `postDelayed` on the `cancel` button and remove it with `removeCallbacks` in `onDestroy`. That way no new import or handler field is needed, and a pending timeout can never outlive the screen. The wait is a fixed 30 seconds. A launch extra would let callers choose it, but both callers only pass a phone number, so a constant keeps the launch contract unchanged.

The timeout is scheduled inside the `intent != null` branch, so it exists only when a request was actually sent. When a result arrives in time, `hintThisView` finishes the screen and `onDestroy` drops the callback. In the short gap between `finish` and `onDestroy`, the runnable checks `isFinishing()` and returns. There is one more trap: `hintThisView` finishes the static `instance`, which may be a newer screen. An old screen's timeout must not hang up a newer call, so the runnable also returns when `instance` is not this object. `onDestroy` guards against a null `cancel`, to be safe if creation failed before the button was found. The file header lists the ways the screen closes, so it has to mention the timeout as well.

Example one: the request goes out at t=0 and no `type_audio_set` event ever comes. At present the screen is still open at t=30s and later. With the timeout, at t=30s the user sees the `AUDIO_PSTN_ERROR` toast, `closeUserAudio` is sent for the joined user's ID, and the screen finishes. Example two: a result with `getResult()` equal to 0 arrives at t=2s. Both now and afterwards the screen finishes at t=2s. `onDestroy` removes the timeout, so nothing happens at t=30s.

The controller test already drives this screen with `next(CallPhoneAcitivity.class)`. It can probably advance the main looper past 30 seconds without posting an event, then assert that the activity is finishing and that the user's audio was closed. A second case should post a successful `type_audio_set` event first and check that advancing the clock triggers no second close and no toast.

@@ -2,8 +2,9 @@
  * Shows a call screen that, when created, sends WSUtil an audio selector of type
  * USER_CAN_SELECT_CALL (1) carrying the phone number from the launch intent. showThisView starts
  * the screen. onCreate records the static instance, registers with EventBus and sends the request.
- * The screen closes when a type_audio_set result arrives, with a toast on failure, or when cancel
- * closes the user's audio. The static instance backs isShowing and hintThisView and is cleared in
+ * The screen closes when a type_audio_set result arrives, with a toast on failure, when cancel
+ * closes the user's audio, or when no result arrives within 30 seconds, which closes the user's
+ * audio with the same toast. The static instance backs isShowing and hintThisView and is cleared in
  * onDestroy.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlplatform.controlcameraactivity;
@@ -38,6 +39,29 @@
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     private Button cancel;
 
+    /**
+     * How long the screen waits for the type_audio_set result before it gives up on the call.
+     */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a call attempt that got no result in time, the same way cancel does, and tells the user.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a screen that is already closing or has been replaced by a newer one, so the
+            // newer call is not hung up.
+            if (isFinishing() || instance != CallPhoneAcitivity.this) {
+                return;
+            }
+            CLogCatAdapter.e(LOG_TAG, "拨打超时");
+            ToastUtils.showToast(CallPhoneAcitivity.this, getResources().getString(R.string.AUDIO_PSTN_ERROR));
+            closeCurrentUserAudio();
+            hintThisView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (cancel != null) {
+            cancel.removeCallbacks(callTimeout);
+        }
     }
 
     private void initData() {
@@ -77,6 +104,8 @@
         if (intent != null) {
             String stringExtra = intent.getStringExtra(KEY_PHONE_NUMBER);
             setUserAudioState(AudioType.USER_CAN_SELECT_CALL, stringExtra);
+            // Gives up on the call if no type_audio_set result arrives in time.
+            cancel.postDelayed(callTimeout, CALL_TIMEOUT_MS);
         }
     }
 
